Lazy loading only reacts to the visibility hint that a pager sends. A page hidden through a show/hide transaction builds its content at once, and pages nested inside a hidden page keep running as if the user could see them. Both waste work on screens nobody is looking at.

Content should be built the first time a page can really be seen, taking its hidden state and its enclosing lazy pages into account. Start and stop hooks should fire strictly in pairs, only while the page is started, and a late-loaded page should get its resume hook only once resumed.

The purpose of this class is to build content only when the user can see the page, but its idea of "visible" is narrow. prepareContent looks at userHintState, or at getUserVisibleHint() when nothing has been stored, and that is all. The only later trigger for deferred loading is setUserVisibleHint. That suits a pager that sends hints. It does not suit the other common way of switching pages, where a host adds several fragments and uses show and hide.

Take a tab that is added and hidden in one transaction. Nobody calls setUserVisibleHint on it, so userHintState is still TYPE_UNSET, which is -1, and getUserVisibleHint() gives the platform default of true. Under the present lines visible becomes true and onLazyInit runs inside onCreateView, although the tab is hidden. With four such tabs, all four load when the screen opens. Under the new lines isHidden() is true, so visible is false and the page gets the empty frame. When the host shows the tab, onHiddenChanged(false) arrives and the content is built then.

Nesting is the second gap. A child page inside a tab has its own hint, and that hint stays true when the tab around it goes away. At present setUserVisibleHint changes only the page it is called on, and nothing is passed down. A child that has received onLazyStart therefore gets no onLazyStop when its parent is hidden, and a child whose view is created while the parent is hidden loads immediately.

I want one answer to the question "can this page be seen", used everywhere. isPageVisible combines the hint, isHidden() and the enclosing lazy page. The hint part keeps the rule prepareContent has now: a stored value wins over getUserVisibleHint(). onStart and onStop currently ask getUserVisibleHint() directly, so they can disagree with prepareContent if the two values ever differ. Sending all of them through the same method removes that possibility.

For the parent check I look for the nearest ancestor that is itself a BaseBindingFragment and step over ordinary fragments in between. Counting an ordinary fragment's own hint or hidden flag is tempting, but this class gets no call when a plain fragment's hint changes. A child that waited on it could sit on an empty frame forever. Ignoring the state of plain fragments leaves such children no worse off than today, while a lazy page further up still counts, because its changes are passed down through the plain fragment.

The opposite direction needs the same care. Whenever a page's visibility may have changed, it has to tell the lazy pages beneath it. notifyChildPages walks the added children, updates each lazy page and descends through plain ones. It checks isAdded() first, because getChildFragmentManager() throws on a fragment that has no host, and setUserVisibleHint may well be called before attachment. A page without a root view skips its own loading but still passes the news on, so it cannot cut its children off.

With several triggers, the same change can arrive twice. Newer fragment library versions probably forward onHiddenChanged to children themselves, on top of my own walk. The present setUserVisibleHint would not cope, since it calls onLazyStart or onLazyStop on every call once data is loaded, whatever isStartedVisible says. I therefore derive the wanted state and compare it with isStartedVisible, calling a hook only on a difference. Repeated notifications then cost nothing.

This also settles a case that is wrong today. Suppose a loaded, visible page goes to the background. onStop sets isStartedVisible to false and calls onLazyStop. If the host then sends setUserVisibleHint(false), the present code calls onLazyStop a second time. With the new comparison, wanted is false and isStartedVisible is already false, so nothing happens. If the hint turns true again while the page is still stopped, today onLazyStart fires in the background. With isPageStarted in the condition, it waits for onStart.

The resume hook has a similar flaw. A deferred load in setUserVisibleHint always calls onLazyResume straight after onLazyInit. If the view exists but the fragment is not resumed yet, onResume follows, finds isDataLoaded set and calls the hook again. A show transaction can plausibly land in that window, so the new trigger would make this more likely. Asking isResumed() before the immediate call gives one onLazyResume in either order. For the usual pager swipe, where the page is already started and resumed, the sequence stays onLazyInit, onLazyResume, onLazyStart.

I considered making pause and resume depend on visibility as well and decided against it. onResume forwards the lifecycle to any page that has loaded, and subclasses may rely on that for hidden pages. Start and stop are the pair that already depends on visibility, so that is where the wider meaning belongs.

Order matters between parent and child. When a page appears, it should load and start before its children hear about it, because its own onLazyInit may be what adds them. When a page disappears, the children stop first and the page follows, which matches how nested teardown usually runs. In both cases a child reads the parent's state live. The hint has already been stored in userHintState by then, and isHidden() should already report the new value when onHiddenChanged is called.

Some effects on subclasses need checking. A subclass that overrides onHiddenChanged without calling super would leave a page added hidden on its empty frame, because the platform method probably does nothing and people may have skipped the call. Hosts that reach into the binding of a tab that has never been shown will now find null, as is already the case for a pager page that has not been visited. Both follow from the behaviour that is wanted, but existing tabs should be searched for them.

State restoration deserves a look too. If the activity is recreated while a tab is hidden, that tab now starts with the empty frame, and any children restored inside it probably have no container to attach to until the content is built. Deferred pager pages already face this, so subclasses that add children in onLazyInit should be checked for how they treat a non-null saved bundle. The bundle itself still reaches onLazyInit through savedBundle.

Tests should pin the sequence of hooks rather than internal flags. A page added hidden must record no onLazyInit until it is shown, then exactly one, and hiding and showing it again must give one stop and one start with no second init. A nested page should stop when its parent is hidden, also with a plain fragment between them, and start again afterwards. Sending the same hint twice must add nothing, and a hint that turns true before onStart must produce a single onLazyStart and a single onLazyResume.

@@ -1,11 +1,14 @@
 /*
  * Wraps a data-binding fragment so that its content is built only once it is visible to the user.
+ * A page counts as visible when its user hint is true, it is not hidden by a show/hide transaction
+ * and the nearest enclosing BaseBindingFragment, if there is one, is visible too.
  * onCreateView calls prepareContent. If the page is visible, onLazyInit runs at once. Otherwise an
- * empty tagged FrameLayout is returned as a placeholder, and setUserVisibleHint later runs
- * onLazyInit once a view exists. Subclasses build their layout inside onLazyInit through
- * setContentLayout or setContentView. Those calls fill the placeholder or become rootView. The
- * onLazy* hooks mirror the lifecycle only after isDataLoaded is set, and onDestroyView clears that
- * flag so a recreated view loads again.
+ * empty tagged FrameLayout is returned as a placeholder, and updateVisibility later runs onLazyInit
+ * once the page can be seen. It is called from setUserVisibleHint, from onHiddenChanged and by the
+ * enclosing page. Subclasses build their layout inside onLazyInit through setContentLayout or
+ * setContentView. Those calls fill the placeholder or become rootView. The onLazy* hooks mirror the
+ * lifecycle only after isDataLoaded is set, and onDestroyView clears that flag so a recreated view
+ * loads again. onLazyStart and onLazyStop also follow visibility and always come in pairs.
  */
 package app.base;
 
@@ -54,9 +57,13 @@
      */
     private boolean wrapInFrame = true;
     /**
-     * 执行onStart时是否可见
+     * 是否已调用onLazyStart且尚未调用onLazyStop
      */
     private boolean isStartedVisible = false;
+    /**
+     * 是否处于onStart与onStop之间
+     */
+    private boolean isPageStarted = false;
     private static final int TYPE_HIDDEN = 0;
     private static final int TYPE_VISIBLE = 1;
     private static final int TYPE_UNSET = -1;
@@ -69,18 +76,11 @@
      * 初始化内容view
      */
     private void prepareContent(Bundle savedInstanceState) {
-        // Kept so that setUserVisibleHint can pass the same bundle to onLazyInit when loading is
+        // Kept so that loadDeferredContent can pass the same bundle to onLazyInit when loading is
         // deferred.
         savedBundle = savedInstanceState;
         //获取当前用户可见状态：如果页面未显示，则延后加载数据
-        boolean visible;
-        // Before any setUserVisibleHint call the stored state is TYPE_UNSET, so the fragment's own
-        // hint decides instead.
-        if (userHintState == TYPE_UNSET) {
-            visible = getUserVisibleHint();
-        } else {
-            visible = userHintState == TYPE_VISIBLE;
-        }
+        boolean visible = isPageVisible();
         if (wrapInFrame) {
             if (visible && !isDataLoaded) {
                 onLazyInit(savedInstanceState);
@@ -100,10 +100,46 @@
                 setContentView(rootFrameLayout);
             }
         } else {
-            // With wrapping off, content is built right away whatever the visibility.
+            // With wrapping off, content is built right away whatever the visibility. onLazyStart
+            // still waits until the page can be seen.
             onLazyInit(savedInstanceState);
             isDataLoaded = true;
         }
+    }
+
+    /**
+     * 用户可见状态：优先使用setUserVisibleHint保存的值
+     */
+    private boolean isHintVisible() {
+        // Before any setUserVisibleHint call the stored state is TYPE_UNSET, so the fragment's own
+        // hint decides instead.
+        if (userHintState == TYPE_UNSET) {
+            return getUserVisibleHint();
+        }
+        return userHintState == TYPE_VISIBLE;
+    }
+
+    /**
+     * 页面是否真正对用户可见：自身可见、未被hide，并且外层页面也可见
+     */
+    private boolean isPageVisible() {
+        if (!isHintVisible() || isHidden()) {
+            return false;
+        }
+        BaseBindingFragment<?> parentPage = findParentPage();
+        return parentPage == null || parentPage.isPageVisible();
+    }
+
+    /**
+     * Finds the nearest enclosing lazy page. Plain fragments in between are stepped over and their
+     * own state is ignored, because nothing would tell this page when their hint changes.
+     */
+    private BaseBindingFragment<?> findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseBindingFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseBindingFragment<?>) parent;
     }
 
     /**
@@ -241,6 +277,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that loads later, while already resumed, gets this hook from loadDeferredContent.
         if (isDataLoaded) {
             onLazyResume();
         }
@@ -249,25 +286,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isDataLoaded) {
-            // isStartedVisible pairs the hooks: onLazyStart fires once per visible start, and
-            // onStop sends onLazyStop only after it.
-            if (!isStartedVisible && getUserVisibleHint()) {
-                isStartedVisible = true;
-                onLazyStart();
-            }
-        }
+        // A page that is not visible yet gets onLazyStart later, from updateVisibility.
+        isPageStarted = true;
+        updateStartedState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isDataLoaded) {
-            if (isStartedVisible && getUserVisibleHint()) {
-                isStartedVisible = false;
-                onLazyStop();
-            }
-        }
+        // onLazyStop is sent only if onLazyStart came before it.
+        isPageStarted = false;
+        updateStartedState();
     }
 
     @Override
@@ -276,33 +305,108 @@
         // Stored so that a later prepareContent trusts this value over getUserVisibleHint.
         userHintState = isVisibleToUser ? TYPE_VISIBLE : TYPE_HIDDEN;
         // Example: a pager page is created hidden and gets the placeholder frame. When its hint
-        // turns true, rootView exists, so it runs onLazyInit and onLazyResume here.
-        if (isVisibleToUser && !isDataLoaded && getRootView() != null) {
-            isDataLoaded = true;
-            onLazyInit(savedBundle);
+        // turns true, rootView exists, so its content is loaded here.
+        updateVisibility();
+    }
+
+    /**
+     * Called after a show/hide transaction. Subclasses that override this must call super, or a
+     * page that was added hidden never loads.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+    /**
+     * 初始化数据
+     */
+    public void onLazyInit(Bundle savedInstanceState) {}
+    /**
+     * 视图销毁时调用，仅在onLazyInit执行过之后
+     */
+    public void onLazyDestroy() {}
+    /**
+     * 页面已start并且对用户可见时调用，与onLazyStop成对出现
+     */
+    public void onLazyStart() {}
+    /**
+     * 页面stop，或者自身、外层页面变为不可见时调用
+     */
+    public void onLazyStop() {}
+    /**
+     * 加载之后跟随onPause调用，与是否可见无关
+     */
+    public void onLazyPause() {}
+    /**
+     * 加载之后跟随onResume调用；延后加载时如果已经resume，则在onLazyInit之后立即调用
+     */
+    public void onLazyResume() {}
+
+    /**
+     * Brings this page and the lazy pages inside it in line with the current visibility. Calling it
+     * again without a change does nothing, so every possible trigger may call it freely.
+     */
+    private void updateVisibility() {
+        if (isPageVisible()) {
+            if (!isDataLoaded && getRootView() != null) {
+                loadDeferredContent();
+            }
+            // The outer page starts first, since its onLazyInit may have just added the children.
+            updateStartedState();
+            notifyChildPages(this);
+        } else {
+            // On the way out the order is reversed: inner pages stop before the outer one.
+            notifyChildPages(this);
+            updateStartedState();
+        }
+    }
+
+    /**
+     * 延后加载：页面首次可见时填充占位的framelayout
+     */
+    private void loadDeferredContent() {
+        isDataLoaded = true;
+        onLazyInit(savedBundle);
+        // If the page is not resumed yet, onResume sends the hook itself.
+        if (isResumed()) {
             onLazyResume();
         }
-        // Runs in the same call right after lazy init, so a page that has just become visible also
-        // gets onLazyStart.
-        if (isDataLoaded && getRootView() != null) {
-            if (isVisibleToUser) {
-                isStartedVisible = true;
-                onLazyStart();
-            } else {
-                isStartedVisible = false;
-                onLazyStop();
+    }
+
+    /**
+     * Sends onLazyStart or onLazyStop when the wanted state differs from the last one sent.
+     */
+    private void updateStartedState() {
+        boolean shouldBeStarted = isDataLoaded && isPageStarted && isPageVisible();
+        if (shouldBeStarted == isStartedVisible) {
+            return;
+        }
+        isStartedVisible = shouldBeStarted;
+        if (shouldBeStarted) {
+            onLazyStart();
+        } else {
+            onLazyStop();
+        }
+    }
+
+    /**
+     * Passes a visibility change on to the nearest lazy pages below host, through plain fragments
+     * where needed. Each of those pages then informs its own children.
+     */
+    private static void notifyChildPages(Fragment host) {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).updateVisibility();
+            } else if (child != null) {
+                notifyChildPages(child);
             }
         }
     }
-    /**
-     * 初始化数据
-     */
-    public void onLazyInit(Bundle savedInstanceState) {}
-    public void onLazyDestroy() {}
-    public void onLazyStart() {}
-    public void onLazyStop() {}
-    public void onLazyPause() {}
-    public void onLazyResume() {}
 
 
     public View getContentView(){
